The trends screen loads its trends once, in onCreate, and never again. If the user remixes a trend or opens a trend's remixes and then comes back, or simply leaves the screen in the back stack for a long time, the list still shows what it showed at first. Also, the loaded trends are appended to the list, so any second load would duplicate every row. Coming back to the screen should reload the trends when a remix may have changed them or when they have gone stale. A reload should replace the list without jumping to the top.

Today the activity builds an empty `data` list in onCreate, hands that same instance to `TrendListArrayAdapter`, and calls `loadTrends()` once. The callback hides the progress dialog and, on success, passes the result to `onTrendsReceived`. That method appends the result to `data` and notifies the adapter, but only if the result is not empty. Nothing else in the activity starts a load, so whatever the first response contained is what the screen shows for as long as the activity lives.

That is a real gap for this screen in particular, because its two row actions lead the user away and then back. `clickRemixTrend` starts photo capture for the trend's project, which probably ends with a new remix being published, and `clickViewTrend` opens the trend's remixes, where the user can probably remix as well. When they press back, the trend list comes back from the back stack unchanged. Trends that gained remixes, or new trends, do not show up until the user leaves the screen entirely and opens it again.

A simple fix would be to call `loadTrends()` from a lifecycle method. With the present `onTrendsReceived` that would be wrong in two ways. First, it appends. If the list holds A, B and C and the reload returns A, B and D, the list becomes A, B, C, A, B, D. Second, an empty result is skipped, so trends the server no longer returns would stay on screen. So reloading and replacing have to come together.

I make `onTrendsReceived` replace the contents. It clears `data` and then adds the result, always changing the list in place. The field comment already warns that assigning a new list would leave the adapter showing the old one. With the example above, the list becomes A, B, D. If a reload returns nothing, the list becomes empty instead of keeping stale rows. On the first load `data` starts empty, so clearing it is a no-op, and the screen shows the same thing it shows today. The adapter is now notified even for an empty result. On the first load that is harmless, and on a reload it is needed so the cleared rows go away.

I also want a reload not to throw the user back to the top of a list they had scrolled. Before clearing, I record `list.getFirstVisiblePosition()` and the top of the first child view relative to the list's top padding. After notifying the adapter, I restore them with `setSelectionFromTop`. I clamp the position to the new size minus one, and I skip the call when the list is empty. On the first load the position is 0 and there is no child yet, so the offset is 0 and the call just selects the top. If the user had scrolled to row 7 and the reload returns only five trends, the selection lands on row 4 rather than on an index the adapter no longer has.

Next is deciding when to reload. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second request while the first one is still running. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the remix or remixes screens. I do not reload on every return, though. Opening the screen, glancing at another app and coming back should not always hit the server. So two conditions trigger a reload. The first is a `refreshOnReturn` flag that both row actions set before leaving, since either path can change the trends. The second is staleness: the last successful load is older than a fixed interval of five minutes, or no load has succeeded yet (`lastLoadedAt` still 0). The flag is cleared when the reload starts.

To measure staleness I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, and it only needs a new import from `android.os`, the same package the activity already imports `Bundle` from. The timestamp is set only on success. That way a failed load leaves the list counted as stale, and the next return tries again.

Overlapping requests need care. If a reload is asked for while one is still running, for example when the user returns quickly from the remixes screen before the first response arrives, two callbacks could race and the older response could overwrite the newer one. I keep a `loading` flag. When `loadTrends` is called while it is set, it only records `refreshPending` and returns. When the running request completes, the callback clears `loading` and, if a refresh is pending, starts one more load. The newest state still reaches the list, and never more than one request is in flight. The callback already hides a dialog and notifies the adapter, so it probably runs on the main thread. That means these plain fields need no synchronisation, though that is worth confirming against the remote adapter.

I skip the follow-up load when the activity is finishing. The error path calls `DialogMessages.handleAsyncError` with `true` as its last argument, which probably closes the screen. Starting another request for a screen on its way out would be pointless. Otherwise the error handling stays exactly as it is, with the same message resource and the same flag, and the progress dialog is still hidden before the result is checked.

Other files open this activity through `ActivitySwitcher` with no extras, and a test reaches it by following from the remixes screen. None of that changes: there is no new intent data, the public constructor stays the same, and `isASocialRoot`, the layout and the action bar setup are untouched. The only difference a user sees is that coming back to the screen can refresh it. For a list already shown once, a refresh replaces the rows instead of adding to them.

I have to update comments that would otherwise become false. The header comment says `loadTrends` appends to the list and describes no reload. The comment in `onTrendsReceived` says an empty result leaves the list as it is. The field comment on `data` should also say that reloads clear and refill it rather than reassigning it. The comment in `clickRemixTrend` gets a note that the list is marked for reload.

A test should pin down a few things. A second delivery of trends replaces rather than duplicates: two responses of A, B, C leave three rows, not six. An empty response after a full one leaves the adapter with zero items. Returning to the activity after `clickRemixTrend` or `clickViewTrend` issues a new `getTrends` call, while returning within the interval without either action issues none. A restart during a running request results in exactly one follow-up request, not two concurrent ones.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of trends: onCreate binds an empty list to the adapter and loadTrends fetches
- * trends from the remote adapter, then appends them to that same list and refreshes the view. Row
- * actions return through the header listener: remix captures a photo for the trend's project, view
- * opens that trend's remixes, and back finishes the screen.
+ * trends from the remote adapter, then replaces the contents of that same list with them and
+ * refreshes the view. Returning to the screen reloads the trends when a remix may have changed
+ * them or when the last load has gone stale. Row actions return through the header listener:
+ * remix captures a photo for the trend's project, view opens that trend's remixes, and back
+ * finishes the screen.
  */
 package com.jalnovik.studio.social.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +37,28 @@
 
 	private static final String TAG = "TrendListActivity";
 
+	/** How long a loaded trend list stays fresh before returning to the screen reloads it. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private ListView list;
 	private TrendListArrayAdapter adapter;
 	/**
 	 * The same list instance the adapter was built with; it must be changed in place, since
-	 * assigning a new list would leave the adapter showing the old one.
+	 * assigning a new list would leave the adapter showing the old one. Reloads clear and
+	 * refill it.
 	 */
 	private List<StudioTrendDataItem> data;
 	private TextView labelHeader;
 
+	/** True while a trends request is running, so a second one is not started alongside it. */
+	private boolean loading;
+	/** Set when a reload was asked for during a running request; it runs once that returns. */
+	private boolean refreshPending;
+	/** Set when a row action left the screen in a way that may change the trends. */
+	private boolean refreshOnReturn;
+	/** Elapsed realtime of the last successful load, or 0 if none has succeeded yet. */
+	private long lastLoadedAt;
+
 	@Override
 	public boolean isASocialRoot() {
 		return false;
@@ -60,6 +76,17 @@
 		list.setAdapter(adapter);
 
 		loadTrends();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the trends if a remix may have changed them or if
+		// the last load is old enough to be stale.
+		if (refreshOnReturn || isStale()) {
+			refreshOnReturn = false;
+			loadTrends();
+		}
 	}
 
 	@Override
@@ -105,12 +132,16 @@
 	public void clickRemixTrend(final TrendingHeaderView trendingHeaderView, final View packFriend, final StudioTrendDataItem data) {
 		FlurryAgent.logEvent("Reuse Button Tapped From Trending");
 		// Remixing starts photo capture seeded with the trend's project, after logging the tap.
+		// The list is marked for reload, since a new remix may change the trends.
 		StudioProjectDataItem project = data.getProject();
+		refreshOnReturn = true;
 		capturePhotoForStudio(project);
 	}
 
 	@Override
 	public void clickViewTrend(final TrendingHeaderView trendingHeaderView, final View packFriend, final StudioTrendDataItem data) {
+		// The remixes screen can lead to a remix as well, so the list reloads on return.
+		refreshOnReturn = true;
 		ActivitySwitcher.goToTrendRemixesListActivity(this, data);
 	}
 
@@ -120,6 +151,14 @@
 	}
 
 	private void loadTrends() {
+		if (loading) {
+			// A request is already running; ask for one more load once it returns so the newest
+			// trends still reach the list.
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+
 		IRemoteStudioDataAdapter remoteData = getRemoteStudioDataAdapter();
 		remoteData.getTrends(new Callbacks.IStudioCallbackResultEvent<List<StudioTrendDataItem>>() {
 
@@ -131,24 +170,44 @@
 				// The progress dialog is hidden before checking the result, so it closes on both
 				// success and error.
 				self.hideProgressDialog();
+				loading = false;
 
 				if (error == null) {
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					onTrendsReceived(result);
 				} else {
 					DialogMessages.handleAsyncError(self, TAG, R.string.system_trend_list_error, error, true);
 				}
 
-
+				// A reload asked for while this request ran starts now, unless the screen is
+				// already closing.
+				if (refreshPending && !self.isFinishing()) {
+					refreshPending = false;
+					loadTrends();
+				}
 			}
 		});
 	}
 
 	private void onTrendsReceived(List<StudioTrendDataItem> result) {
-		// An empty result leaves the list as it is; otherwise the trends are appended, not
-		// replaced, and the adapter is told to redraw.
-		if (result.size() > 0) {
-			data.addAll(result);
-			adapter.notifyDataSetChanged();
+		// The trends replace whatever the list held before, so a reload neither duplicates rows
+		// nor keeps trends the server no longer returns; an empty result empties the list. The
+		// scroll position is kept so a reload does not jump back to the top.
+		final int firstVisible = list.getFirstVisiblePosition();
+		final View firstChild = list.getChildAt(0);
+		final int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+		data.clear();
+		data.addAll(result);
+		adapter.notifyDataSetChanged();
+
+		if (!data.isEmpty()) {
+			list.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), offset);
 		}
 	}
+
+	private boolean isStale() {
+		// A list that never loaded successfully counts as stale, so returning retries it.
+		return lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
+	}
 }
